Some favourite-list and delete requests end without telling anyone. If a delete hits a network error, deleteResult never changes, so whoever waits on it stays waiting and may react to a later delete instead. A success callback with no response is silent for both loading and deleting, and a load that succeeds without content puts null in mixListData, which may not even notify. Every request should end in a reported outcome: a delete that cannot be confirmed reports false and leaves the collect state alone, and a load without a list reports through mixListFailure with a non-null response, never null in mixListData.

The contract I want from this model is simple: one request, at least one visible outcome. The observable fields are the only channel back to the caller, so a path that writes none of them is a request that never finishes as far as the screen is concerned. Today several paths behave like that, and the comments next to them even say so.

The worst one is the delete. Its callback handles success and failure but has no error handler of its own, and the comment in failure states that deleteResult changes only on the success and failure paths. A thrown network error therefore goes to the inherited handling and deleteResult stays as it was. The load callback already overrides error, calls super.error(th) and then writes a failure value, so the two requests disagree about what a broken connection means.

This matters because of how the fields are consumed. The view model attaches a callback to deleteResult for a delete, reads the value when it fires, and detaches the callback at that moment. If nothing fires, the callback stays attached. Take a delete of relatedId "123" with goodsType 2 that dies on the network, followed by a delete of "456" with goodsType 2 that works. Under the present lines the first call sets nothing, and the second sets a true result that reaches both callbacks, so the leftover one probably treats "123" as deleted too. With the new lines the first call sets a false result straight away, its callback is released, and the true result for "456" reaches only its own listener.

Loading has a quieter version of the same gap. When success receives a null response, neither list field is written. When the response exists but its content is null, mixListData.set(null) runs, and ObservableField only notifies when the new reference differs from the stored one. On a fresh model the field already holds null, so a contentless success is silent; after an earlier list it does notify, but hands the observer null. The same server answer gives two different behaviours depending on history, and neither is useful.

For both of those cases I route the call to mixListFailure with an empty BaseAuctionMixListResponse. That field already promises a non-null value, and a fresh instance is always a different reference, so the notification always happens. With a previous list in mixListData and a contentless answer, today the field becomes null; afterwards it keeps the previous list and mixListFailure receives the empty response. A caller can notice that difference, and it is the intended one: mixListData then only ever receives a real list.

I considered sending an empty response to mixListData instead, treating no content as an empty favourites list. I decide against it because the model cannot tell an empty list from a missing one, and showing a user that all favourites are gone on the strength of an absent body is the more harmful mistake. The failure field is where the file already puts an empty stand-in when the server returns nothing, so this follows an existing choice.

For the delete, a null response in success becomes a false result. The present lines already refuse to touch CollectManager in that case, so they do not regard the delete as confirmed; they just forget to tell anyone. Reporting false says what the code already believes. The collect state must change only for a confirmed delete, and it must change before deleteResult is set, since an observer reacting to the result may well read that state. I keep the order by putting both steps into one private method, finishDelete, which takes the outcome as a boolean. The key stays relatedId followed by goodsType, so "123" and 2 still give "1232".

A tempting alternative is a shared callback base class that folds error, failure and null handling together for both requests. I stay away from it. The callbacks are created as anonymous subclasses with a concrete type argument, and network layers of this sort often read that argument reflectively to decide how to parse the body. Putting a generic class in between could probably break the parsing without any compile error. Small private methods on the model give the same sharing while the callbacks keep their exact shape.

The failure side of loading gets the same method as the other list failure paths, publishMixListFailure, which accepts the response and falls back to an empty object when either the response or its content is missing. The failure content is still passed on when there is some, so a server message carried in it is not lost. The one extra effect is that a null response in failure, which would throw on getContent today, also ends as a reported failure. I leave the absence of a super.failure call there as it is, because adding one could bring in extra messaging that loading deliberately or accidentally avoids.

In the delete error handler I call super.error(th) first, matching the load, so whatever the base class does for network errors still happens before the result is published. If the base handling were ever to call failure itself, the result would be set to false twice; a listener that detaches on the first notification is unaffected, and the existing comment suggests that it does not happen anyway.

Tests should drive the callbacks directly and count notifications. A delete error gives exactly one false result and no call to updateCollectState; a null success does the same; a real success updates "1232" and then reports true. For loading, a null response and a contentless one must each notify mixListFailure with a non-null value and leave mixListData untouched, both on a fresh model and after a list has been loaded. The descriptions on the fields and at the top of the class also need to match, because they currently allow a null in mixListData and do not mention the silent endings.

@@ -1,10 +1,12 @@
 /*
  * Sends the favourite-list and delete-favourite requests through ApiHelper and publishes each
- * outcome into an observable field for an observer to react to. Loading writes the response
- * content to mixListData on success. On error or failure it writes the failure content, or an
- * empty BaseAuctionMixListResponse, to mixListFailure, so a failure always sets a non-null value.
- * Deleting first marks the item as not collected in CollectManager and then sets deleteResult to
- * true; on failure it sets deleteResult to false.
+ * outcome into an observable field for an observer to react to. Every request ends by setting one
+ * of these fields, so an observer is never left waiting. Loading writes the response content to
+ * mixListData on success. On error, on failure or on a success without content it writes the
+ * failure content, or an empty BaseAuctionMixListResponse, to mixListFailure, so neither field is
+ * ever set to null. A confirmed delete first marks the item as not collected in CollectManager and
+ * then sets deleteResult to true; any other ending sets deleteResult to false and leaves the
+ * collect state alone.
  */
 package com.ixratia.usedcar.auctionattention.models;
 
@@ -27,15 +29,18 @@
 public class AuctionAttentionModel extends BaseModel {
 
     /**
-     * Set only by the success callback, which does not check getContent, so the value set here can
-     * be null.
+     * Set only when a load succeeds with content, so the value set here is never null.
      */
     public ObservableField<BaseAuctionMixListResponse> mixListData = new ObservableField<>();
     /**
-     * Both failure paths set a non-null response here, so an observer can read it without a null
-     * check.
+     * Set by every load that gives no list, including a success without content. The response set
+     * here is never null, so an observer can read it without a null check.
      */
     public ObservableField<BaseAuctionMixListResponse> mixListFailure = new ObservableField<>();
+    /**
+     * Set at the end of every delete request: true when the server confirmed it, false on a
+     * failure, a network error or a missing response.
+     */
     public ObservableField<SendRequestResult> deleteResult = new ObservableField<>();
 
     /**
@@ -52,23 +57,24 @@
             @Override
             protected void error(Throwable th) {
                 super.error(th);
-                AuctionAttentionModel.this.mixListFailure.set(new BaseAuctionMixListResponse());
+                AuctionAttentionModel.this.publishMixListFailure(null);
             }
 
             @Override
             public void success(Response<BaseAuctionMixListResponse> response) {
-                // A null response sets neither field, so observers hear nothing for that call.
-                if (response != null) {
-                    BaseAuctionMixListResponse content = response.getContent();
+                BaseAuctionMixListResponse content = response != null ? response.getContent() : null;
+                if (content != null) {
                     AuctionAttentionModel.this.mixListData.set(content);
+                } else {
+                    // Setting null on mixListData would not notify when it already holds null, so
+                    // a success without a list is reported as a failure.
+                    AuctionAttentionModel.this.publishMixListFailure(response);
                 }
             }
 
             @Override
             protected void failure(Response<BaseAuctionMixListResponse> response) {
-                // When the server returns no content, an empty response is used so that observers
-                // still see a change.
-                AuctionAttentionModel.this.mixListFailure.set(response.getContent() != null ? response.getContent() : new BaseAuctionMixListResponse());
+                AuctionAttentionModel.this.publishMixListFailure(response);
             }
         });
     }
@@ -80,22 +86,44 @@
         auctionAttentionDelRequest.setClearAllExpire(clearAllExpire);
         ApiHelper.send(auctionAttentionDelRequest, new ResponseCallback<Response>(this) {
             @Override
+            protected void error(Throwable th) {
+                super.error(th);
+                AuctionAttentionModel.this.finishDelete(goodsType, relatedId, false);
+            }
+
+            @Override
             public void success(Response response) {
-                if (response != null) {
-                    // The collect-state key is relatedId followed by goodsType as text; for
-                    // example, relatedId "123" and goodsType 2 give "1232".
-                    CollectManager.getInstance().updateCollectState(relatedId + goodsType, false);
-                    AuctionAttentionModel.this.deleteResult.set(new SendRequestResult(true));
-                }
+                // Without a response the delete is not confirmed, so it is reported as failed.
+                AuctionAttentionModel.this.finishDelete(goodsType, relatedId, response != null);
             }
 
             @Override
             protected void failure(Response response) {
                 super.failure(response);
-                // Only failure is overridden here, so deleteResult changes only on the success and
-                // failure paths.
-                AuctionAttentionModel.this.deleteResult.set(new SendRequestResult(false));
+                AuctionAttentionModel.this.finishDelete(goodsType, relatedId, false);
             }
         });
     }
+
+    /**
+     * Reports a load that gave no list. When there is no response or it has no content, an empty
+     * response is used so that observers still see a change.
+     */
+    private void publishMixListFailure(Response<BaseAuctionMixListResponse> response) {
+        BaseAuctionMixListResponse content = response != null ? response.getContent() : null;
+        mixListFailure.set(content != null ? content : new BaseAuctionMixListResponse());
+    }
+
+    /**
+     * Reports the end of a delete. The collect state is updated before deleteResult is set, so an
+     * observer of the result already sees the new state.
+     */
+    private void finishDelete(Integer goodsType, String relatedId, boolean deleted) {
+        if (deleted) {
+            // The collect-state key is relatedId followed by goodsType as text; for example,
+            // relatedId "123" and goodsType 2 give "1232".
+            CollectManager.getInstance().updateCollectState(relatedId + goodsType, false);
+        }
+        deleteResult.set(new SendRequestResult(deleted));
+    }
 }
